UnbuiltKindsDispatchLambda draws three kinds of content, tags 1, 2 and 4, but only tag 1 can be constructed. For the other two, someone has to build a tag 1 object and overwrite its tag and its untyped slots by hand, and nothing checks that the slots match what the branch casts them to. Each of the three kinds should be directly constructible with properly typed arguments, and it should be clear which number stands for which kind. The existing tag 1 constructor, the tag numbers and what invoke does for them must stay as they are.

The class is a tagged holder: a number says which composable invoke calls, and five Object slots carry the arguments. The slot comment already says that each tag casts the slots differently, with label read as an L2_2 by tag 1, as a List by tag 2 and as a Modifier by tag 4. That works only if whoever fills the slots knows the tag's layout. For tag 1 the constructor carries that knowledge in its parameter types. For tags 2 and 4 nothing does, although invoke has a branch for each.

The cause is simple: the only constructor assigns 1 to tag unconditionally. To get a tag 4 object today, code in the same package has to call that constructor, then set tag to 4 and reassign label, payload, action, content and text one at a time. The fields are of type Object, so the compiler accepts any value in any of them. A slip shows up only when invoke runs its cast, far from the place where the mistake was made.

Take a concrete case. Suppose an object is built through the present constructor with a Function0 as action, and then only its tag is changed to 4. Under the present lines the tag 4 branch computes its change flags and then casts action to PaymentEvent. Unless that function object also happens to be a PaymentEvent, this is a ClassCastException, raised before any row is drawn. With a constructor for tag 4 whose third parameter is a PaymentEvent, the same Function0 is rejected at compile time, and tag is 4 from the start without anyone setting it.

So I want one constructor per kind, following the pattern the class already has. The parameters come in the order in which the branch passes them on, because the tag 1 constructor does the same and it keeps the two ends easy to compare. For tag 2 the call reads label as a List, payload as a Pair, action as a Function1 and content as an E_2, with the text fifth, so that is the signature, followed by changed and flags. For tag 4 I take a Modifier, a PaymentType, a PaymentEvent, a Function1 and a String, again with the two masks last. Those types have to agree with the casts in the tag 4 branch, and that is the first thing to compare when reading the result.

One alternative is a single constructor that takes the tag and five Objects. It would be shorter, but it only moves the unchecked assignment from the fields to an argument list, and it would permit a tag that has no branch at all. Another is to split the class into one class per kind with typed fields. That is the cleaner model in the abstract, but it would drop the tag that this class shares with DispatchLambda, and probably make it harder to move a kind back there. Typed constructors close the gap and leave the layout alone.

Once three constructors and three branches each mention a tag, bare numbers become a hazard: a constructor that wrote 2 where its branch expects 4 would compile happily. I therefore give the three values names and use them on both sides. They must be compile-time constants, since they serve as case labels, and static final ints with literal values are. The numbers stay 1, 2 and 4, so code that reads or compares tag as a number sees nothing new. Tag 3 gets no name, because this class has no branch for it.

Overload resolution deserves a check. All three constructors take seven arguments, five references and two ints. The first parameters are String, List and Modifier, and the third ones are L2_2, Function1 and PaymentEvent, so ordinary typed arguments select exactly one. The exception is a call that passes a bare null literal for all five references: today it resolves to the tag 1 constructor, and afterwards it is ambiguous and needs a cast. The header comment says that nothing in the tree builds these kinds, so I accept that.

The masks need no new handling. If changed is 6, the tag 1 and tag 2 branches hand 6 | 1, which is 7, to updateChangedFlags, and they do so before and after this work alike. The new constructors store changed and flags untouched, exactly as the present one does, so setting the low bit remains the job of invoke and is not done twice in two places.

The header comment also has to move with the code. It says that the kinds were moved unchanged, and that stops being true once they gain constructors and named tags. I reword that part and keep the statement that the file is left out of the build, because adding constructors does nothing about that. The comment on tag should also point to the named values, so a reader no longer has to work back from the switch.

A test could pin down the construction side without drawing anything: for each constructor, pass five distinguishable values, then check that tag is 1, 2 or 4 and that every slot holds the very object passed for it, along with both masks. That catches swapped assignments, which the Object slots would otherwise hide. Exercising invoke for these kinds has to wait until the file is part of the build again, so until then the compile-time types are the main protection.

@@ -1,4 +1,4 @@
-// Kinds of DispatchLambda that nothing in the tree builds, moved unchanged; left out of the build (README).
+// Kinds of DispatchLambda that nothing in the tree builds, moved here and given a constructor each; left out of the build (README).
 package app.inventory.ui;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -28,8 +28,16 @@
  */
 final class UnbuiltKindsDispatchLambda {
     /**
-     * tag picks the composable that invoke calls. changed and flags are the change and default
-     * bitmasks that are handed on to that composable.
+     * The values of tag that have both a constructor and a case in invoke. The numbers are those of
+     * DispatchLambda, which is why 3 is left out.
+     */
+    static final int TAG_TOP_BAR = 1;
+    static final int TAG_LIST_AND_PAIR = 2;
+    static final int TAG_PAYMENT_TYPE_ROW = 4;
+
+    /**
+     * tag picks the composable that invoke calls and is one of the TAG_ values above. changed and
+     * flags are the change and default bitmasks that are handed on to that composable.
      */
     int tag, changed, flags;
     /**
@@ -43,12 +51,42 @@
      * to.
      */
     public UnbuiltKindsDispatchLambda(String text, Function0 action, L2_2 label, Function3 content, ComposableLambdaImpl payload, int changed, int flags) {
-        this.tag = 1;
+        this.tag = TAG_TOP_BAR;
         this.text = text;
         this.action = action;
         this.label = label;
         this.content = content;
         this.payload = payload;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    /**
+     * This constructor fixes tag at 2. The parameters stand in the order in which case 2 hands the
+     * slots on, and each has the type that case 2 casts its slot back to.
+     */
+    public UnbuiltKindsDispatchLambda(List label, Pair payload, Function1 action, E_2 content, String text, int changed, int flags) {
+        this.tag = TAG_LIST_AND_PAIR;
+        this.label = label;
+        this.payload = payload;
+        this.action = action;
+        this.content = content;
+        this.text = text;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    /**
+     * This constructor fixes tag at 4. The action slot takes the PaymentEvent itself, and the
+     * one-argument callback goes into content, as case 4 expects.
+     */
+    public UnbuiltKindsDispatchLambda(Modifier label, PaymentType payload, PaymentEvent action, Function1 content, String text, int changed, int flags) {
+        this.tag = TAG_PAYMENT_TYPE_ROW;
+        this.label = label;
+        this.payload = payload;
+        this.action = action;
+        this.content = content;
+        this.text = text;
         this.changed = changed;
         this.flags = flags;
     }
@@ -61,7 +99,7 @@
         int i = this.tag;
         Composer composer = (Composer) p1;
         switch (i) {
-            case 1:
+            case TAG_TOP_BAR:
                 // Bit 0 is ORed into the stored change mask, and the result goes through
                 // updateChangedFlags before it reaches the composable.
                 int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -69,7 +107,7 @@
                 int defaultFlags1 = this.flags;
                 AppHelpers.TopBarWithBack((String) this.text, (Function0) this.action, (L2_2) this.label, (Function3) this.content, payload, composer, changedFlags1, defaultFlags1);
                 return Unit.INSTANCE;
-            case 2:
+            case TAG_LIST_AND_PAIR:
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 String rowText = (String) this.text;
                 int defaultFlags2 = this.flags;
@@ -78,7 +116,7 @@
                 // fifth.
                 android.support.v4.media.session.c_2.b((List) this.label, (Pair) this.payload, (Function1) this.action, (E_2) this.content, rowText, composer, changedFlags2, defaultFlags2);
                 return Unit.INSTANCE;
-            case 4:
+            case TAG_PAYMENT_TYPE_ROW:
                 int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PaymentEvent action = (PaymentEvent) this.action;
                 String text = (String) this.text;
